Several bridge tests decide that a reply belongs to a call by checking that the decoded JSON contains the callback id as a bare substring, such as "d2" or "h1". A reply to an earlier call can contain those characters by chance, for example inside a hex device id or a token. When the awaited reply never arrives, the older reply is still the last one, and the test can pass anyway. Each reply should be matched to its callback id exactly, so a missing or misrouted answer makes the test fail.

The tests in this class read the bridge's answers through lastAnswer, which decodes the last script the WebView evaluated. As waitFor's javadoc says, only that last evaluated script counts. The question "is this the reply to my call?" is answered today by lastAnswer().contains(callbackId) in waitFor, and by the same kind of check inside most assertions. The callback ids are short tokens: cb1 to cb5, h1 to h3, o5, b1, d1, d2. A plain contains on strings this short is a weak identity check.

The problem is concrete in pageReadsTheDeviceAndCopiesText. The deviceInfo reply under d1 must carry a did field. Its value is not checked, and it is very likely a hex or UUID string. Say the did is "5fd2c9...". Then the d1 reply contains the characters d2. It may also contain METHOD_INVOKE_SUCCESS, though the same assertion only required the Android platform and a did field, not a successful deviceInfo. Now suppose the clipboard reply under d2 never reaches the page. The last evaluated script is still the d1 reply. The old check, contains("d2") && contains("METHOD_INVOKE_SUCCESS"), is true and the assertion passes. The test then claims the clipboard call was answered when it was not.

waitFor has the same flaw. It stops settling as soon as the last answer contains the id, so a stale reply holding the id's characters ends the wait at once. It also gives up silently after 40 passes. The assertions behind it then have to catch a missing reply, but several of them do not check the id at all. h2 only asks for "\"status\":true". If the preferences reply never arrives, the h1 config reply is still last, and it may well hold a status flag of its own. The bind assertion under b1 only looks for METHOD_INVOKE_SUCCESS and "\"success\":true". The deviceInfo assertion under d1 never names d1. The getUserInfo check under cb5 is mostly safe, since "cb5" is unlikely to appear by accident. Still, the sign-in reply under cb4 probably carries a userId too, so the id is the only thing that tells the two apart.

I want one shared rule for "this answer is the reply to that callback id", used by waitFor and by every assertion that attributes a reply. The rule is that the id appears in the decoded JSON as a whole quoted string, "\"" + callbackId + "\"". The reply is JSON and the id comes from a Java string such as "cb4" that is not numeric. So the bridge probably serialises it as a JSON string value under some callback field. It might instead be a key wrapping the result; the quoted match accepts both shapes. A hex did like "5fd2c9" never contains "\"d2\"", and a token or message containing h1 in its middle does not either. Only a string that is exactly the id matches, so each such check fails for a stale reply.

I considered parsing the answer with org.json and reading the callback field by name. The file already imports JSONObject, so that would be cheap. But the field name and nesting of the reply belong to the bridge. The tests have never needed them, and guessing a key would tie every test to a format this class does not own. The quoted-string match needs no knowledge of the field name, so I prefer it. I also considered keeping every evaluated script instead of only the last one. Nothing shown offers such a history, though, and attribution is the actual defect here, not history.

The helper is a private static boolean method, answers(answer, callbackId), placed just before the first test. It takes the already decoded answer rather than calling lastAnswer itself. The assertions that hold the answer in a local, like answer in the put/get and unknown-function tests, can then reuse it. The other assertions pass lastAnswer() directly, as they do today. waitFor's loop condition becomes !answers(lastAnswer(), callbackId), and its javadoc must now say that the last script has to be the reply to callbackId. It should also say that an older reply never ends the wait and never satisfies the caller's check.

In the assertions, each contains on an id becomes answers on that id, and the other conditions stay as they are. That covers cb2, cb3, cb4, cb5, o5 and d2. Where the id was missing I add it: h1, h2, h3, b1 and d1. The message argument stays the decoded reply, so a failure still prints what actually came back. For cb5 I take the answer into a local first. The old assertTrue without a message then becomes one that shows the reply, like its neighbours. The other conditions are unchanged: region KR, status true, the server's "no such endpoint" text, host not in white list, success true, the Android platform and the presence of a did.

Two examples show the difference. With the put/get test working as expected, the last answer is the get reply. It contains "cb2" quoted and "\"value\":\"7\"", so the test passes under the old and the new check alike. Now take the clipboard case with a lost reply and a did value holding d2. The old check returns true. The new check, answer.contains("\"d2\""), returns false, and the failure message shows the d1 reply. That reply is the honest evidence of what the page last saw.

This also changes what waitFor does in the stale case. Before, waitFor("h2") could end its loop at once on an old reply that happened to contain h2. Now it keeps settling until the real reply arrives or the 40 passes run out. A slow reply therefore gets its full chance instead of being cut short by a false match. That is what the loop was meant to do.

There are edge cases to check. An id that is a prefix of another, such as cb4 against a hypothetical cb40, is kept apart by the closing quote. The one thing that would make the new check too strict is a bridge that writes the callback id into its reply unquoted. For a non-numeric string passed through a JSON reply, that is probably not how the bridge serialises it. If it were, every test would fail at its first answers check, which is loud and easy to see, not silently wrong. lastAnswer still returns "" when nothing has been evaluated. answers on "" is false, so waitFor keeps settling and the assertion then fails, as before.

Nothing outside the tests' own bookkeeping changes. setUp, the page's handler calls, the server-side checks on devicePreferences, codes and accounts, the dialog, toast and log checks, and the fragment and intent checks all keep their current logic. The comment on the put/get test about running in call order stays true. The class header's remark that asserts search the JSON for the callback id is also still accurate; the search is now exact.

The stronger checks pin down that each reply arrives under its own callback id for every bridge function the tests call with an id-sensitive assertion. These cover store and read, unknown function, guest auth and getUserInfo, the three httpRequest cases, and the white-list refusal after a page replace. They also cover the phone bind and both device calls. Every check stays as strict as before or gets stricter: no condition is loosened and none is dropped.

The change stays inside this test class. No production code and no other test rely on the private helpers here, so renaming nothing and adding one private method is safe.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * Settles up to 40 times until the last evaluated script carries callbackId, for replies
-     * needing several passes such as server round trips. It gives up silently; the caller's
-     * assertion then shows the last answer.
+     * Settles up to 40 times until the last evaluated script is the reply to callbackId, as
+     * answers decides it, for replies needing several passes such as server round trips. It
+     * gives up silently; the caller's assertion then shows the last answer and fails on its own
+     * answers check, since an older reply never counts as the awaited one.
      */
     private void waitFor(String callbackId) throws InterruptedException {
-        for (int i = 0; i < 40 && !lastAnswer().contains(callbackId); i++) {
+        for (int i = 0; i < 40 && !answers(lastAnswer(), callbackId); i++) {
             settle();
         }
     }
@@ -132,6 +133,16 @@
         return new String(Base64.decode(b64, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether answer is the bridge's reply to callbackId. The id must stand in the JSON as a
+     * whole quoted string: a bare substring test would also accept an older reply whose device
+     * id, token or message merely contains the same characters, such as a did holding "d2",
+     * and so let a missing reply pass unnoticed.
+     */
+    private static boolean answers(String answer, String callbackId) {
+        return answer.contains("\"" + callbackId + "\"");
+    }
+
     @Test
     public void pageStoresAndReadsBackThroughTheWebFunctions() throws Exception {
         // Both calls are queued before one settle; the get must see the value the put stored, so
@@ -142,7 +153,7 @@
 
         String answer = lastAnswer();
         // Passing answer as the message prints the decoded reply when the check fails.
-        assertTrue(answer, answer.contains("cb2") && answer.contains("\"value\":\"7\""));
+        assertTrue(answer, answers(answer, "cb2") && answer.contains("\"value\":\"7\""));
     }
 
     @Test
@@ -153,7 +164,7 @@
         settle();
 
         String answer = lastAnswer();
-        assertTrue(answer, answer.contains("cb3") && answer.contains("METHOD_NOT_FOUND"));
+        assertTrue(answer, answers(answer, "cb3") && answer.contains("METHOD_NOT_FOUND"));
     }
 
     @Test
@@ -166,11 +177,13 @@
         waitFor("cb4");
 
         String answer = lastAnswer();
-        assertTrue(answer, answer.contains("cb4") && answer.contains("METHOD_INVOKE_SUCCESS"));
-        // getUserInfo runs after the sign-in and must return the signed-in user's userId.
+        assertTrue(answer, answers(answer, "cb4") && answer.contains("METHOD_INVOKE_SUCCESS"));
+        // getUserInfo runs after the sign-in and must return the signed-in user's userId; the
+        // sign-in reply under cb4 may carry a userId too, so only the id tells them apart.
         page.handler("getUserInfo", "{}", "cb5");
         settle();
-        assertTrue(lastAnswer().contains("cb5") && lastAnswer().contains("userId"));
+        String user = lastAnswer();
+        assertTrue(user, answers(user, "cb5") && user.contains("userId"));
     }
 
     @Test
@@ -179,11 +192,14 @@
         // countryCode kr with region KR.
         page.handler("httpRequest", "{\"requestType\":\"GET\",\"url\":\"api/init/v1/config\",\"params\":{\"countryCode\":\"kr\"}}", "h1");
         waitFor("h1");
-        assertTrue(lastAnswer(), lastAnswer().contains("\"region\":\"KR\"") && lastAnswer().contains("METHOD_INVOKE_SUCCESS"));
+        assertTrue(lastAnswer(), answers(lastAnswer(), "h1") && lastAnswer().contains("\"region\":\"KR\"")
+                && lastAnswer().contains("METHOD_INVOKE_SUCCESS"));
 
         page.handler("httpRequest", "{\"requestType\":\"POST\",\"url\":\"api/init/v1/device/preferences\",\"params\":{\"pushToken\":\"t-7\"}}", "h2");
         waitFor("h2");
-        assertTrue(lastAnswer(), lastAnswer().contains("\"status\":true"));
+        // Without the id check the h1 reply, still the last one if h2 is never answered, could
+        // pass here on a status flag of its own.
+        assertTrue(lastAnswer(), answers(lastAnswer(), "h2") && lastAnswer().contains("\"status\":true"));
         // The test server records each device preferences body; the latest one must carry the
         // pushToken the page sent.
         List<JsonObject> sent = server().devicePreferences;
@@ -193,7 +209,8 @@
         // as a thrown error.
         page.handler("httpRequest", "{\"requestType\":\"GET\",\"url\":\"api/no/such\"}", "h3");
         waitFor("h3");
-        assertTrue(lastAnswer(), lastAnswer().contains("METHOD_INVOKE_FAILED") && lastAnswer().contains("no such endpoint"));
+        assertTrue(lastAnswer(), answers(lastAnswer(), "h3") && lastAnswer().contains("METHOD_INVOKE_FAILED")
+                && lastAnswer().contains("no such endpoint"));
     }
 
     @Test
@@ -290,7 +307,7 @@
         // under its callback id.
         page.handler("get", "{\"key\":\"level\"}", "o5");
         settle();
-        assertTrue(lastAnswer(), lastAnswer().contains("o5") && lastAnswer().contains("host not in white list"));
+        assertTrue(lastAnswer(), answers(lastAnswer(), "o5") && lastAnswer().contains("host not in white list"));
     }
 
     @Test
@@ -356,7 +373,8 @@
         // the reply under b1.
         waitFor("b1");
 
-        assertTrue(lastAnswer(), lastAnswer().contains("METHOD_INVOKE_SUCCESS") && lastAnswer().contains("\"success\":true"));
+        assertTrue(lastAnswer(), answers(lastAnswer(), "b1") && lastAnswer().contains("METHOD_INVOKE_SUCCESS")
+                && lastAnswer().contains("\"success\":true"));
         // The server keeps the bound account under the key "8:86 13700000000".
         assertTrue(server().accounts.containsKey("8:86 13700000000"));
     }
@@ -367,13 +385,16 @@
         // is not checked.
         page.handler("deviceInfo", "{}", "d1");
         settle();
-        assertTrue(lastAnswer(), lastAnswer().contains("\"platform\":\"Android\"") && lastAnswer().contains("\"did\":\""));
+        assertTrue(lastAnswer(), answers(lastAnswer(), "d1") && lastAnswer().contains("\"platform\":\"Android\"")
+                && lastAnswer().contains("\"did\":\""));
 
         // clipboard sets the text as the primary clip and still answers under d2.
         page.handler("clipboard", "{\"text\":\"CODE-42\"}", "d2");
         settle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(lastAnswer(), lastAnswer().contains("d2") && lastAnswer().contains("METHOD_INVOKE_SUCCESS"));
+        // The d1 reply is successful too and its did may hold the characters d2, so only the
+        // quoted id shows that the clipboard call itself was answered.
+        assertTrue(lastAnswer(), answers(lastAnswer(), "d2") && lastAnswer().contains("METHOD_INVOKE_SUCCESS"));
     }
 }
